The watch history test does not judge or report the watched rooms exactly. When the history screen lacks a name, the failure always claims the screen shows nothing. A room counts as recorded when its id is merely part of a longer one, two anchors with the same nickname are satisfied by a single text, and a nickname with outer spaces can never match. Failures should report what was really found, for entering a room as well as for the history. Ids should match whole, every watched room should need its own entry, and opening the same room twice should fail clearly.

The clearest fault is in the last assertion. The comment above it promises that the failure message shows what the last poll found, but the message is the first argument of `assertTrue` and the polling is the second. Java evaluates arguments from left to right, so the string is built while `shown` is still the new, empty list. Whatever the polls collect afterwards, the text is already fixed.

Take a run where the guest watches anchors Ann and Bob and the history screen shows only a title and Ann. Under the present lines the failure reads "history shows [], not [Ann, Bob]", which sends the reader looking for a blank screen. If the wait comes first and its result goes into a local, the message is built from the list as the last poll left it: "history shows [History, Ann], without [Bob] of [Ann, Bob]". That points straight at the second room.

The assertion inside the loop has a milder form of the same weakness. It waits for two conditions, membership on the server and a place in the history ids, but a timeout says only "never entered room" with the id. If the guest did enter and the app failed to record the visit, that sentence is wrong. I treat it the same way: wait first, then build a message that says whether the guest is among the members and what the history ids hold. Those two values are read again just after the wait, so they are the state at the time of failure and not strictly that of the last poll, which is good enough for a diagnosis.

The second real fault is how the id is looked up. `getHistoryIds()` is turned into a string and searched with `contains`, so digits inside another id count as a hit. With history ids that print as "[1123]" and a watched room 112, the present condition is true although room 112 was never recorded. On the second turn of the loop this matters most, because the first room's id is already in the history by then and may contain the second one.

I keep the search on text, because the present comment says outright that it is meant to work whatever type the getter returns, and casting to some collection would throw that away. What changes is that the digits have to stand alone: a pattern with the id between a negative lookbehind and a negative lookahead for a digit. For "[1123]" and 112 it finds nothing, for "[1123, 112]" it finds the second entry, and it does not care whether the separator is a comma, a space or something else. The one form it could not handle is ids run together with no separator, which would probably be useless to the app as well.

The third fault lies in `shown.containsAll(watched)`. It asks whether each name occurs somewhere, not whether there are enough occurrences. If both anchors are called Ann, `watched` is [Ann, Ann], and a history with a single Ann satisfies it even though one of the two rooms is absent. The test is about two rooms, so one row should not stand for both.

To fix that I use up the texts one at a time: copy the shown list, remove one occurrence for each watched name, and collect the names for which nothing is left. With [Ann, Ann] watched and [Ann] shown, one Ann remains uncovered and the wait goes on. With different names the outcome is the same as `containsAll`, so an ordinary run is judged as it is today. The same helper supplies the missing names for the message, which keeps the condition and the report from drifting apart.

Counting only makes sense if the two visits go to two different rooms. The row is looked up afresh on each turn, so if the list came back in another order the second cell could hold the room just left. Today that would go through unnoticed, with the history check covering one room only. Under counting it would instead wait for a second entry that a history probably never has. I therefore keep the ids already visited in a set and fail at once, naming the room, when one comes up again.

There is also a mismatch in how names are read. The walk over the views trims every text it collects, while the nickname from the API state is recorded as it stands. A nickname " Ann" is put in `watched` with its space, the screen yields "Ann", and the assertion can never hold even though the app is right. Trimming the recorded name in the same way makes the two sides comparable, and a short remark beside the trimming in `texts` ties the two together for whoever touches one of them later.

I considered comparing rooms by id on the history screen instead of by name, which would make the counting unnecessary. The screen is read only as visible texts here, though, and that is what the user sees, so names remain the right thing to check. I also considered passing a lazily built message to the assertion, but the `assertTrue` in use takes a plain string, and a local boolean is simpler than a wrapper.

The time limits stay at 20000 and 15000, and both conditions for having entered a room are still required. No check gets weaker in what it asks of the app; the trimming only removes a failure that the app could not avoid. The two helpers are static and sit next to `texts`, in keeping with how that one is written.

I would not add separate test methods for the helpers, since each further method in this class would probably start the whole application again just to compare strings. What deserves a check by hand is that removing one name from the expected history yields a message with the real texts in it, and that 112 against 1123 counts as absent.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import server.ApiState;
 import server.StandInServers;
@@ -69,6 +72,8 @@
 		long viewer = AppSettings.getInstance().getGuestUserId();
 		// the first room of the row, back to the list, then the second one
 		List<String> watched = new ArrayList<>();
+		// the ids of the rooms opened so far, to be sure that the two visits are to two rooms
+		Set<Long> rooms = new HashSet<>();
 		for (int cell : new int[] {R.id.roomitem2_1, R.id.roomitem2_2}) {
 			// firstRow is looked up again on each turn, since the list's children can be laid out
 			// anew after the return from a room.
@@ -77,11 +82,17 @@
 			// The room id is also the anchor's user id, so state.user(id) gives the nickname that
 			// the history must show.
 			long id = room.getRoomId();
-			// getHistoryIds is turned into a string and searched for the id, so the check works
-			// whatever type it returns.
-			assertTrue("never entered room " + id, AppRun.runUntil(() -> state.room(id).members.contains(viewer)
-					&& String.valueOf(AppSettings.getInstance().getHistoryIds()).contains(String.valueOf(id)), 20000));
-			watched.add(state.user(id).nickname);
+			// The history is asked for one entry per visit, which only holds for different rooms.
+			assertTrue("room " + id + " opened a second time", rooms.add(id));
+			// The message is put together after the wait, so it tells which of the two conditions
+			// was not met.
+			boolean entered = AppRun.runUntil(() -> state.room(id).members.contains(viewer)
+					&& historyLists(id), 20000);
+			assertTrue("never entered and recorded room " + id
+					+ ": guest among members " + state.room(id).members.contains(viewer)
+					+ ", history ids " + AppSettings.getInstance().getHistoryIds(), entered);
+			// The texts read from the screen are trimmed, so the name is trimmed as well.
+			watched.add(state.user(id).nickname.trim());
 			AppRun.back(room);
 			// The guest must have left this room's members before the next room is tapped, so the
 			// two visits don't overlap.
@@ -92,13 +103,16 @@
 		Activity history = AppRun.follow(main, 5000);
 		assertTrue(history instanceof ViewedActivity);
 		List<String> shown = new ArrayList<>();
-		// The text list is rebuilt on each poll, so the failure message shows what the last poll
-		// found.
-		assertTrue("history shows " + shown + ", not " + watched, AppRun.runUntil(() -> {
+		// The text list is rebuilt on each poll, and the failure message is put together only after
+		// the last one, so it shows what that poll found. With the wait inside the assertion the
+		// message would be built first, from a list that is still empty.
+		boolean listed = AppRun.runUntil(() -> {
 			shown.clear();
 			texts(history.getWindow().getDecorView(), shown);
-			return shown.containsAll(watched);
-		}, 15000));
+			return missing(watched, shown).isEmpty();
+		}, 15000);
+		assertTrue("history shows " + shown + ", without " + missing(watched, shown) + " of " + watched,
+				listed);
 	}
 
 	/**
@@ -114,6 +128,31 @@
 		return null;
 	}
 
+	/**
+	 * Whether AppSettings lists the room among its history ids. The ids are turned into a string and
+	 * searched, so the check works whatever type getHistoryIds returns. The digits must stand alone:
+	 * 112 is not listed just because 1123 is.
+	 */
+	static boolean historyLists(long id) {
+		String ids = String.valueOf(AppSettings.getInstance().getHistoryIds());
+		return Pattern.compile("(?<!\\d)" + id + "(?!\\d)").matcher(ids).find();
+	}
+
+	/**
+	 * The names that have no text of their own among the shown ones. Each shown text stands for one
+	 * name only, so two anchors with the same nickname need two texts.
+	 */
+	static List<String> missing(List<String> names, List<String> shown) {
+		List<String> left = new ArrayList<>(shown);
+		List<String> absent = new ArrayList<>();
+		for (String name : names) {
+			if (!left.remove(name)) {
+				absent.add(name);
+			}
+		}
+		return absent;
+	}
+
 	static void texts(View v, List<String> out) {
 		// Hidden or gone views are skipped with all their children, so the names must show on
 		// screen and not just be present in the views.
@@ -121,6 +160,7 @@
 			return;
 		}
 		if (v instanceof TextView) {
+			// The nicknames to compare with are trimmed in the same way when they are recorded.
 			out.add(((TextView) v).getText().toString().trim());
 		}
 		if (v instanceof ViewGroup) {
